Searching the English B question bank by keyword always comes back empty. The search query runs, but the rows it matches are thrown away. A keyword search should return the matching questions with the same top-level data a normal question load gives, so a search screen can show them.

In `selectSearchQuestion` the query on `tk_pquestion` filters by goodsId and by `content like %word%`. The loop then walks the cursor with an empty body, so `arrayList` stays empty and only the cursor and connection get closed. The projection also asks for just id, goodsId, typeId, content, parentId, hasChild and isSubjective. Even a filled loop could not supply the answers, skill, analysis or score that the display and recite code expect. The method is effectively a stub.

I want each matched row to become an `EnglishBQuestion` filled the same way `selectQuestion` fills its top-level rows. That means the same column reads, plus `optionsData` from answers and `tip` from skill, which is what the recite pages read. I widen the projection to the column list `selectQuestion` already uses, so every field I read is actually selected.

I deliberately do not copy the typeId 2/4 filtering or the child loading. Search is about rows whose text contains the word, and that can include child rows. Dropping a row because it is a childless typeId 2 would hide genuine hits. So `children` and `subItems` stay null for search results. If those results were passed to `orgToEngB`, any row with a non-zero hasChild would fail when it reads `children`. I state this in the method's doc comment. The empty-list return for a missing file stays as it is, and so do the wildcard behaviour and the id ordering.

Take a bank where goodsId 5 has a row with id 12 and content "across the river". Today, `selectSearchQuestion(path, 5, "river")` returns an empty list. With the change it returns one question with id 12, goodsId 5, the row's typeId, and `optionsData` equal to its answers. A search for "mountain" with no match still gives an empty list. A test should pin down both cases, check that `tip` equals skill, and check that a matched child row is included with null `children`.

@@ -269,7 +269,9 @@
 	
 	/**
 	 * Finds rows of one goodsId whose content contains searchWord; searchWord is wrapped in %, and
-	 * any % or _ it holds also acts as a wildcard. A missing file gives an empty list.
+	 * any % or _ it holds also acts as a wildcard. A missing file gives an empty list. Each match is
+	 * filled like a top-level row of selectQuestion, but no type filter is applied and children are
+	 * not loaded, so children and subItems stay null.
 	 */
 	public static ArrayList<EnglishBQuestion> selectSearchQuestion(String db1,int goodsid,String searchWord){
 		ArrayList<EnglishBQuestion> arrayList = new ArrayList<EnglishBQuestion>();
@@ -278,11 +280,24 @@
 			return arrayList;
 		}
 		Cursor cursor = db.query("tk_pquestion",
-				new String[] { "id,goodsId,typeId,content,parentId,hasChild,isSubjective" },
+				new String[] { "id,goodsId,typeId,content,parentId,hasChild,answers,skill,analysis,score,isSubjective" },
 				"goodsId = ? and content like ?",
 				new String[] { String.valueOf(goodsid), "%"+searchWord+"%" }, null, null, "id");
 		while (cursor.moveToNext()) {
-			
+			EnglishBQuestion cQuestion = new EnglishBQuestion();
+			cQuestion.id = cursor.getInt(cursor.getColumnIndex("id"));
+			cQuestion.goodsId = cursor.getInt(cursor.getColumnIndex("goodsId"));
+			cQuestion.typeId = cursor.getInt(cursor.getColumnIndex("typeId"));
+			cQuestion.content = cursor.getString(cursor.getColumnIndex("content"));
+			cQuestion.answers = cursor.getString(cursor.getColumnIndex("answers"));
+			cQuestion.skill = cursor.getString(cursor.getColumnIndex("skill"));
+			cQuestion.analysis = cursor.getString(cursor.getColumnIndex("analysis"));
+			cQuestion.score = cursor.getInt(cursor.getColumnIndex("score"));
+			cQuestion.isSubjective = cursor.getInt(cursor.getColumnIndex("isSubjective"));
+			cQuestion.hasChild = cursor.getInt(cursor.getColumnIndex("hasChild"));
+			cQuestion.optionsData = cQuestion.answers;
+			cQuestion.tip = cQuestion.skill;
+			arrayList.add(cQuestion);
 		}
 		cursor.close();
 		db.close();
